The helper does its own open, versioning and caching, but only for getWritableDatabase. getReadableDatabase is not overridden, so it falls through to the platform's implementation. That keeps a second handle and can run onCreate or onUpgrade outside this helper's lock and recursion check. close() here never releases that second handle. Readable callers should get the same cached handle as writable callers. When the file cannot be opened for writing, a readable request should still succeed read-only, provided the file is already at the requested version. Otherwise it should fail with a clear error instead of attempting a migration.

Today only getWritableDatabase goes through getDatabaseLocked. That method opens the file with CREATE_IF_NECESSARY and NO_LOCALIZED_COLLATORS, runs onConfigure, migrates inside one transaction, runs onOpen and stores the result in mDatabase. getReadableDatabase is not overridden, so a caller of it reaches SQLiteOpenHelper's own code. The constructor passes the same name, factory, version and error handler to super, so that path probably opens its own connection to the same file and keeps it in the superclass's private field.

Two things follow from that. First, the close override here releases only mDatabase and never calls super.close(), so any handle the superclass opened for a readable caller stays open. Second, the superclass knows nothing about mIsInitializing. Suppose onCreate or onUpgrade calls getReadableDatabase on the same thread. It is not refused the way a nested getWritableDatabase is. It probably opens another connection, sees the version still at 0 or at the old value because the outer transaction has not committed, and starts a second migration against a file whose outer transaction holds the write lock.

The fix is to route both getters through getDatabaseLocked, with a parameter that says whether the caller needs to write. getReadableDatabase then takes the same monitor as getWritableDatabase and returns the same cached handle. The nested-open check and the close check cover both entry points, and close() releases everything that was handed out. DBGlobal's this.db = getWritableDatabase() keeps getting the writable handle it gets today.

The one place where the two requests really differ is a failed writable open. For a readable request, I catch the SQLiteException from the writable openDatabase call and retry with OPEN_READONLY, keeping NO_LOCALIZED_COLLATORS so the handle behaves the same. A writable request rethrows the original exception unchanged, which keeps the promise in the getWritableDatabase comment that any failure to open reaches the caller. The in-memory case needs no fallback, because SQLiteDatabase.create(null) is not a file that can be unwritable.

A read-only handle cannot be migrated. So when the version differs from mNewVersion and the handle is read-only, I throw a SQLiteException before beginTransaction. The existing finally block then closes the handle, because it is not mDatabase. The message carries both versions and the database name. Take a file at version 6 with mNewVersion 7 that cannot be opened for writing. A readable request today goes down the platform path. With the new lines it fails with "Can't upgrade read-only database from version 6 to 7: " followed by the name, and nothing is cached. If the same file is already at 7, the new lines return a read-only handle, run onConfigure and onOpen on it, and store it in mDatabase.

Caching a read-only handle makes the early-return check matter. The current check returns a cached handle only when it is not read-only. Otherwise it falls through and, because sqLiteDatabase starts as db, would run onConfigure and the migration on that same read-only handle. With the new parameter, a readable request accepts any open cached handle. A writable request still skips a read-only one. In that case I no longer reuse the old handle as the starting value: I always open a fresh one and remember the old one. The old handle is closed only after the new handle has been stored in mDatabase. If the writable open throws, mDatabase still points at the read-only handle and nothing is lost.

I considered reopening the read-only connection in place. The public SQLiteDatabase API offers nothing that turns a read-only handle into a writable one, so this is not possible. A second option was leaving the old handle open. That would recreate the leak this change is meant to remove. Closing it does mean a caller that kept a read-only reference from an earlier getReadableDatabase finds it closed after a later getWritableDatabase succeeds. That can only happen when the file was unwritable earlier and writable now, and the docs for the new getter should say so.

The finally block stays as it is. On success the new handle equals mDatabase and is kept. On any failure, whether the read-only version check, an exception from onCreate or onUpgrade, or one from onConfigure, the freshly opened handle is closed. Its comment stays accurate. setWriteAheadLoggingEnabled already checks isReadOnly before touching the live handle, so a cached read-only handle is left alone there.

Comments need to follow. The class header names only getWritableDatabase as the entry point and should mention both getters and the read-only fallback. The recursion comment in getDatabaseLocked should say that either getter is refused during an open. The migration comment should note that a read-only handle is refused instead of migrated.

Tests should cover several things. getReadableDatabase and getWritableDatabase return the same instance for a normal file. A getReadableDatabase call from inside onCreate throws "getDatabase called recursively". After close(), a readable handle obtained earlier is closed. With an unwritable file already at the current version, getReadableDatabase returns a handle whose isReadOnly is true while getWritableDatabase throws. With an unwritable file at an older version, getReadableDatabase throws a SQLiteException and onUpgrade is never called. Finally, once the file becomes writable again, a later getWritableDatabase returns a writable handle and the previously cached read-only one is closed.

@@ -1,10 +1,12 @@
 /*
  * Opens, versions and caches a single SQLiteDatabase per helper, doing the open itself rather than
- * through the platform's own writable path. getWritableDatabase takes the helper's lock and calls
- * getDatabaseLocked. That method opens the file, or an in-memory database when no name is set,
- * runs onConfigure, brings the schema to the requested version inside one transaction, runs onOpen
- * and stores the handle in mDatabase for reuse. close releases that handle, and mIsInitializing
- * stops both close and a nested open while an open is still in progress.
+ * through the platform's own open path. getWritableDatabase and getReadableDatabase both take the
+ * helper's lock and call getDatabaseLocked. That method opens the file, or an in-memory database
+ * when no name is set, runs onConfigure, brings the schema to the requested version inside one
+ * transaction, runs onOpen and stores the handle in mDatabase for reuse. A readable request whose
+ * writable open fails falls back to a read-only handle when no migration is needed. close releases
+ * that handle, and mIsInitializing stops both close and a nested open while an open is still in
+ * progress.
  */
 package com.garvivex.DB;
 
@@ -46,36 +48,47 @@
         mErrorHandler = errorHandler;
     }
 
-    private SQLiteDatabase getDatabaseLocked() {
+    private SQLiteDatabase getDatabaseLocked(boolean writable) {
         SQLiteDatabase db = mDatabase;
         if (db != null) {
             if (!db.isOpen()) {
                 // Darn!  The user closed the database by calling mDatabase.close().
                 db = null;
                 mDatabase = null;
-            } else if (!db.isReadOnly()) {
+            } else if (!writable || !db.isReadOnly()) {
                 return db;
             }
         }
 
         // This flag is set only while an open is running. The lock is reentrant, so a
-        // getWritableDatabase call from onCreate or onUpgrade on the same thread reaches this
-        // check and is refused.
+        // getWritableDatabase or getReadableDatabase call from onCreate or onUpgrade on the same
+        // thread reaches this check and is refused.
         if (mIsInitializing) {
             throw new IllegalStateException("getDatabase called recursively");
         }
 
-        SQLiteDatabase sqLiteDatabase = db;
+        // A cached read-only handle cannot be written to or migrated. A writable request opens a
+        // fresh handle and closes the read-only one only after the new one is stored.
+        final SQLiteDatabase readOnlyDatabase = db;
+        SQLiteDatabase sqLiteDatabase = null;
         try {
             mIsInitializing = true;
-            if (db == null && mName == null) {
+            if (mName == null) {
                 sqLiteDatabase = SQLiteDatabase.create(null);
-            } else if (db == null) {
+            } else {
                 String path = mContext.getDatabasePath(mName).getPath();
-                sqLiteDatabase = SQLiteDatabase.openDatabase(path, mFactory,
-                        SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
-                        mErrorHandler
-                );
+                try {
+                    sqLiteDatabase = SQLiteDatabase.openDatabase(path, mFactory,
+                            SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                            mErrorHandler
+                    );
+                } catch (SQLiteException ex) {
+                    if (writable) throw ex;
+                    sqLiteDatabase = SQLiteDatabase.openDatabase(path, mFactory,
+                            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                            mErrorHandler
+                    );
+                }
             }
 
             onConfigure(sqLiteDatabase);
@@ -84,8 +97,12 @@
             // For example, a file at version 6 with mNewVersion 7 runs onUpgrade(db, 6, 7), and a
             // fresh file at 0 runs onCreate. The version is set inside the same transaction, so if
             // the callback throws, the schema changes and the version roll back together and the
-            // next open tries again.
+            // next open tries again. A read-only handle is refused rather than migrated.
             if (version != mNewVersion) {
+                if (sqLiteDatabase.isReadOnly()) {
+                    throw new SQLiteException("Can't upgrade read-only database from version " +
+                            version + " to " + mNewVersion + ": " + mName);
+                }
                 sqLiteDatabase.beginTransaction();
                 try {
                     if (version == 0) {
@@ -105,6 +122,9 @@
             }
             onOpen(sqLiteDatabase);
             mDatabase = sqLiteDatabase;
+            if (readOnlyDatabase != null) {
+                readOnlyDatabase.close();
+            }
             return sqLiteDatabase;
         } finally {
             mIsInitializing = false;
@@ -140,7 +160,20 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this) {
-            return getDatabaseLocked();
+            return getDatabaseLocked(true);
+        }
+    }
+
+    /**
+     * Returns the same cached handle as getWritableDatabase when the file can be opened for
+     * writing. If that open fails, a read-only handle is opened instead, provided the file is
+     * already at the requested version; otherwise a SQLiteException is thrown. A read-only handle
+     * returned here is closed once a later getWritableDatabase call opens the file for writing.
+     */
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        synchronized (this) {
+            return getDatabaseLocked(false);
         }
     }
 
